On the footprint detail page, the reply list can show the same replies twice when it is reloaded before an earlier load has answered. The list should only ever reflect the most recent load, so that readers see each reply once; answers to earlier loads should be ignored.

The success callback decides whether to clear mReplyList by looking at mPageNo when the response arrives, not when the request was sent. That holds only while one request is outstanding. If two requests for page 1 overlap, the first answer moves mPageNo to 2, and the second is then mistaken for a later page and appended. Posting a reply probably triggers such a reload, and it can overlap the first load if the loading dialog can be closed early, which still has to be checked.

Take two overlapping page 1 requests that each return 10 replies. Today the first answer sees mPageNo at 1, clears the list and leaves 10 rows with mPageNo at 2. The second sees 2, skips the clear and leaves 20 rows. If I number the requests, the first carries 1 while mReplyRequestNo is already 2, so it returns untouched. The second carries 2, finds mPageNo still at 1, clears and leaves 10 rows.

I considered only remembering the requested page in a local variable. That removes the duplicates, but if the answers arrive in reverse order, the older one replaces the newer list and a fresh reply disappears. A request number covers both orders, and it keeps mPageNo trustworthy because an outdated answer can no longer advance it. The cost is that if the newest request fails, an older successful answer that was dropped is not used as a fallback. I accept that, since the list then never goes backwards.

The failure callback needs the same check, otherwise an outdated error would run updateUI and close the dialog while the newer request is still pending. The remark that the dialog closes after every response also has to be narrowed. A test should hold two page 1 callbacks, complete them in both orders, and expect only the second request's rows; it should also fail the first one and expect the dialog to stay open until the second finishes.

@@ -78,6 +78,11 @@
    * 回复列表
    */
   private List<FootPrint> mReplyList = new ArrayList<FootPrint>();
+
+  /**
+   * 最近一次回复列表请求的序号
+   */
+  private int mReplyRequestNo = 0;
 
   /**
    * 将数据传给本页面
@@ -253,6 +258,8 @@
     if (showDialog)
       mLoadingDialog.show(R.string.loading);
 
+    // Numbers this request so that its callback can tell whether a newer one was sent after it.
+    final int requestNo = ++mReplyRequestNo;
     // 获取回复列表
     mBaseApi.getFootPrintReplyList(
       mUserService.getToken(mUserService.getAccount()),
@@ -264,12 +271,17 @@
         @Override
         public void success(FootPrintModel data, Response response)
         {
+          // A newer request is pending or done; the list and the dialog belong to that one.
+          if (requestNo != mReplyRequestNo)
+            return;
+
           if (data != null)
           {
             if (data.isSuccess())
             {
               // Page 1 replaces the list and later pages append. For example, after page 1 returns
               // 10 replies, mPageNo becomes 2 and the next call appends page 2.
+              // mPageNo is still the page requested here, as outdated responses never get this far.
               if (mPageNo == 1)
                 mReplyList.clear();
 
@@ -288,13 +300,17 @@
             }
           }
           // Runs even when data is null or unsuccessful, so the dialog closes after every
-          // response.
+          // response to the latest request.
           updateUI(0);
         }
 
         @Override
         public void failure(RetrofitError error)
         {
+          // An outdated failure must not close the dialog of the newer request.
+          if (requestNo != mReplyRequestNo)
+            return;
+
           updateUI(1);
         }
       });
